The nearby-search loader is hard to follow and easy to break. The request address is assembled twice: once for the first page and once for each following page. Each copy spells out position, radius and the sensor flag by hand, so a change to one can silently miss the other. Paging is one dense loop that fetches, parses and retries inside a single condition, with "OK", 5 and 2000 scattered as bare literals. I want both address builders to share one definition and the paging to read plainly. Every request, retry count, pause, result and failure must stay exactly as it is today.

Today doInBackground parses the first page with m_Gson.fromJson(getJSONString(m_strBaseUrl), ...). If that page is not null, it takes its results. It starts paging only when the page's m_strStatus equals "OK" and a next-page token is present. Paging is a do-while around an inner while. The inner while's condition fetches and parses the next page, checks it for null, checks that the status is not "OK" and post-increments nTries against 5, and the body is just Thread.sleep(2000). The outer do-while then repeats almost the same status and token test. The same "status equals OK" expression appears four times, and the same parse call appears twice.

The address side has the same problem. prepareUrl starts from Constants.BASE_URL_NEARBYSEARCH and appends location, radius and sensor=false. It then adds types and, on a Russian device, language. prepareNextPageUrl rebuilds location, radius and sensor=false with string concatenation and prefixes the base at the end. The two copies differ only in style. They exist side by side, so adjusting one parameter means remembering the other method.

The next-page token also travels through a field. The loop writes m_strNextPageToken only so that prepareNextPageUrl, which takes no arguments, can read it back. That is hidden coupling. The token is really a value of the current page, and it belongs in a parameter.

My plan has four parts. First, one private builder returns a StringBuilder already holding the base, location, radius and sensor flag. It keeps the exact append calls and the locale comment now in prepareUrl. prepareUrl continues from that builder with types and language. prepareNextPageUrl takes the token as an argument and only appends "&pagetoken=" to the shared part. That removes the field along with its doc comment. The field is private, so nothing outside depends on it.

Second, a small loadPage wraps the fetch-and-parse pair. Third, isStatusOk is null-checked and stands in for every status test. Fourth, loadNextPage holds the retry loop for a single token and returns whatever page it ends on. doInBackground then reduces to: load the first page, take its results, and while the last page is OK and has a token, load the next one and add its results if it is OK.

I also considered a less invasive route: keep the do-while and only hoist the parse call. That leaves the four status checks and the side effect inside the while condition. It also keeps the question of where the token lives. I considered passing the page itself into prepareNextPageUrl, but the builder only needs the token string, and a string keeps it usable for any page. Using "OK".equals(status) would read more naturally. But today a page whose m_strStatus is null throws a NullPointerException, and the catch turns that into a null result and onError. Flipping the comparison would quietly change that outcome. So isStatusOk keeps page.m_strStatus.equals(STATUS_OK) behind the null check.

The retry count has to match exactly. In the present condition nTries starts at 1. After a non-null, non-OK page it checks nTries++ < 5, so it sleeps after the first four refused answers and exits after the fifth without sleeping. In the new for loop, the first request happens before the loop with nTries at 1. The loop continues while the page is non-null, not OK and nTries < MAX_PAGE_REQUESTS. Each pass sleeps PAGE_RETRY_DELAY_MS and fetches again, then nTries increments. The pass with nTries 1 makes the second request, and so on up to nTries 4, which makes the fifth. Then nTries becomes 5 and the test fails. Five requests and four pauses, as before. A null page or an OK page leaves the loop at once, also as before, and the test order (null, then status, then count) is preserved.

The outer loop needs the same care. Previously, paging started only if the first page was OK with a token. The do-while then continued while the latest page was non-null, OK and carried a token. A plain while whose condition is isStatusOk(page) && page.m_strNextPageToken != null expresses both. Its first evaluation is the old entry test, since page is already known to be non-null there. Later evaluations are the old loop-continuation test. Inside, results are added only when the fetched page is OK. A null or refused page ends the loop and keeps what was gathered, which matches the old comment that I rewrite to sit above the new loop.

Take latitude 55.75, longitude 37.62, radius 500 and a token "abc". Today prepareNextPageUrl yields the base followed by "&location=55.75,37.62&radius=500&sensor=false&pagetoken=abc". The shared builder appends the same three pieces in the same order with the same String.valueOf calls. Adding the token then gives the same string character for character. For types [cafe, bar] on a Russian device, prepareUrl still produces the base, location, radius, sensor, "&types=cafe|bar" and "&language=ru". The types loop and the language check are untouched.

For the paging path, consider a first page that is OK with three places and a token, followed by a token that the service refuses twice and then accepts with two more places and no token. Both versions make four HTTP requests and sleep twice, for 4 seconds in total. Both end with five places, which then go through setDistance, the 6000 m filter and sortByType, unchanged.

On edge cases: if getJSONString fails, it returns whatever text it read. For an empty string, Gson most likely returns null, and loadPage passes that through, so the null-page paths behave as they do now. Truncated text still makes fromJson throw inside doInBackground, which still ends in onError(null). An OK page whose results field is null still throws on addAll, with the same outcome. InterruptedException is declared on loadNextPage and propagates into the existing catch.

Nothing visible to callers moves. The constructor signature, setOnFinishDataLoadListener and getOnFinishDataLoadListener stay as they are. Both fragments and the Robolectric test construct the loader and attach a listener exactly as before. The new constants are private and keep today's values: "OK", 5 requests and 2000 ms. The constructor comment saying prepareUrl must run after the fields are assigned remains true, because the shared builder reads the same fields.

A test should pin down the retry count and the URLs. A fake server that answers INVALID_REQUEST to every page-token request should see exactly five such requests after an OK first page with a token, and the listener should receive only the first page's places. A page that sends OK without a status field should reach onError. A direct check of the next-page address for fixed coordinates, radius and token would catch any drift between the two builders in the future.

@@ -40,9 +40,17 @@
      */
     private ArrayList<String>                m_arrRequstTypes;
     /**
-     * Token of the page to request next, read by prepareNextPageUrl.
-     */
-    private String                           m_strNextPageToken;
+     * Status the service reports for a page that carries results.
+     */
+    private static final String              STATUS_OK              = "OK";
+    /**
+     * How many times one next-page token is requested before paging stops.
+     */
+    private static final int                 MAX_PAGE_REQUESTS      = 5;
+    /**
+     * Wait between two requests of a refused next-page token, in milliseconds.
+     */
+    private static final long                PAGE_RETRY_DELAY_MS    = 2000;
 
     private String m_strBaseUrl;
     private Gson m_Gson;
@@ -67,27 +75,19 @@
         // Any exception here, such as InterruptedException from the wait or a Gson parse error on
         // cut-off text, turns into a null result and so an onError call.
         try {
-            SearchResultNearbyPlaces temp_resultNearbyPlaces = m_Gson.fromJson( getJSONString(m_strBaseUrl), SearchResultNearbyPlaces.class );
+            SearchResultNearbyPlaces page = loadPage( m_strBaseUrl );
 
             //  Load all pages of the nearby search results
-            if ( temp_resultNearbyPlaces != null ) {
-                m_ResultNearbyPlaces = temp_resultNearbyPlaces.results;
-                // Paging starts only when the first page says OK and offers a token; otherwise the
-                // first page's results are all that is used.
-                if (temp_resultNearbyPlaces.m_strStatus.equals("OK") && temp_resultNearbyPlaces.m_strNextPageToken != null)
-                    do {
-                        m_strNextPageToken = temp_resultNearbyPlaces.m_strNextPageToken;
-                        // A token used too early is refused: ask again after 2 s, at most 5 times.
-                        int nTries = 1;
-                        // The counter is checked only after a non-null, non-OK page. As nTries
-                        // goes from 1 to 5, a refused token is requested at most five times with
-                        // four 2-second waits between.
-                        while ((temp_resultNearbyPlaces = m_Gson.fromJson( getJSONString( prepareNextPageUrl() ), SearchResultNearbyPlaces.class )) != null && !temp_resultNearbyPlaces.m_strStatus.equals("OK") && nTries++ < 5)
-                            Thread.sleep( 2000 );
-                        // A null or refused page stops paging but keeps the places gathered so far.
-                        if (temp_resultNearbyPlaces != null && temp_resultNearbyPlaces.m_strStatus.equals("OK"))
-                            m_ResultNearbyPlaces.addAll(temp_resultNearbyPlaces.results);
-                    } while (temp_resultNearbyPlaces != null && temp_resultNearbyPlaces.m_strStatus.equals("OK") && temp_resultNearbyPlaces.m_strNextPageToken != null);
+            if ( page != null ) {
+                m_ResultNearbyPlaces = page.results;
+                // Paging goes on while the last page says OK and offers a token; a first page
+                // without both leaves its own results as all that is used. A null or refused next
+                // page stops paging but keeps the places gathered so far.
+                while ( isStatusOk( page ) && page.m_strNextPageToken != null ) {
+                    page = loadNextPage( page.m_strNextPageToken );
+                    if ( isStatusOk( page ) )
+                        m_ResultNearbyPlaces.addAll( page.results );
+                }
             }
             //  Apply filtering and sorting
             if ( m_ResultNearbyPlaces != null ) {
@@ -113,6 +113,31 @@
             }
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Fetches one page and parses it; usually null when nothing could be read.
+     */
+    private SearchResultNearbyPlaces loadPage(String strUrl) {
+        return m_Gson.fromJson( getJSONString( strUrl ), SearchResultNearbyPlaces.class );
+    }
+    /**
+     * Requests the page behind a next-page token and returns the last page received.
+     */
+    private SearchResultNearbyPlaces loadNextPage(String strPageToken) throws InterruptedException {
+        // A token used too early is refused: ask again after a pause. The counter is checked only
+        // after a non-null, non-OK page, so a refused token is requested at most
+        // MAX_PAGE_REQUESTS times with one pause fewer between them.
+        SearchResultNearbyPlaces page = loadPage( prepareNextPageUrl( strPageToken ) );
+        for ( int nTries = 1; page != null && !isStatusOk( page ) && nTries < MAX_PAGE_REQUESTS; ++nTries ) {
+            Thread.sleep( PAGE_RETRY_DELAY_MS );
+            page = loadPage( prepareNextPageUrl( strPageToken ) );
+        }
+        return page;
+    }
+    private boolean isStatusOk(SearchResultNearbyPlaces page) {
+        // A page without a status throws here, which ends the task with a null result.
+        return page != null && page.m_strStatus.equals( STATUS_OK );
     }
 
     private String getJSONString(String strUrl) {
@@ -147,13 +172,20 @@
         }
         return jsonResults.toString();
     }
-    private String prepareUrl() {
+    /**
+     * Base address with position, radius and the sensor flag, the part every request shares.
+     */
+    private StringBuilder prepareCommonUrl() {
         StringBuilder requestToNearbyApiUrl = new StringBuilder( Constants.BASE_URL_NEARBYSEARCH );
         // String.valueOf formats doubles without a locale, so 55.75 becomes "55.75" with a dot on
         // any device.
         requestToNearbyApiUrl.append( "&location=" + String.valueOf( m_nLatitude ) + "," + String.valueOf( m_nLongitude ) );
         requestToNearbyApiUrl.append("&radius=" + String.valueOf(m_nRadius));
         requestToNearbyApiUrl.append("&sensor=false");
+        return requestToNearbyApiUrl;
+    }
+    private String prepareUrl() {
+        StringBuilder requestToNearbyApiUrl = prepareCommonUrl();
         if ( m_arrRequstTypes != null ) {
             // Types are joined by a bar, so [cafe, bar] gives &types=cafe|bar; an empty list gives
             // &types= with no value.
@@ -172,16 +204,13 @@
 
         return requestToNearbyApiUrl.toString();
     }
-    private String prepareNextPageUrl() {
+    private String prepareNextPageUrl(String strPageToken) {
         // Unlike prepareUrl, this URL carries no types or language, only position, radius, the
-        // sensor flag and the current token.
-        String requestToNearbyApiUrl =
-                "&location="   + String.valueOf( m_nLatitude ) + "," + String.valueOf( m_nLongitude );
-        requestToNearbyApiUrl += "&radius="     + String.valueOf( m_nRadius);
-        requestToNearbyApiUrl += "&sensor=false";
-        requestToNearbyApiUrl += "&pagetoken=" + m_strNextPageToken;
-
-        return Constants.BASE_URL_NEARBYSEARCH + requestToNearbyApiUrl;
+        // sensor flag and the given token.
+        StringBuilder requestToNearbyApiUrl = prepareCommonUrl();
+        requestToNearbyApiUrl.append( "&pagetoken=" + strPageToken );
+
+        return requestToNearbyApiUrl.toString();
     }
 
     private void setDistance() {
